Once a head icon has been sent completely, nothing limits how long we wait for the server's answer. The last progress event cancels the timeout and sets no new one, so if the server never replies, the assigning screen stays on a full progress display with no failure.

The wait for the response should time out as well, through the same timeout handling, after thirty seconds. Repeated completion events must not prolong that wait. Progress that arrives after a result must neither bring the timeout back nor change the display. The ten-second allowance while sending stays.

The timeout here is a runnable that gets pushed back every time the upload shows signs of life. In onProgress the pending runnable is removed, the display is updated, and a new one is posted with a delay of 10000 milliseconds, but only under the condition p != max. When p equals max the old timeout has already been removed and nothing replaces it. From then on only onSuccess or onFailure can end the upload, and if neither comes, there is no limit at all.

With numbers: an event of 40 out of 100 leaves a timeout due ten seconds later. An event of 100 out of 100 removes it and posts nothing. If the connection then goes quiet, no timeout ever runs. With the new behaviour the first event does exactly the same, and the second one replaces the ten-second timeout with one due thirty seconds later. If no result arrives by then, the existing timeout task runs, just as it would for a stall in the middle of sending.

The smallest remedy would be to drop the p != max condition, so that the last event also allows ten seconds. I don't want that, because the two waits are different in kind. During sending, ten seconds is the gap between two progress events. After sending, it has to cover whatever data still sits in network buffers, the server's work on the picture, and the reply itself. Ten seconds could turn uploads that succeed today into failures on a slow link. Thirty seconds is a judgement rather than a measured value, so I give each wait its own named constant, which makes it easy to adjust.

Arming a timeout at completion also creates a hazard that hardly matters today. If a completion event is delivered after the result, the present code posts nothing for it, so no timeout is left behind. With a timeout at completion, the same late event would start thirty seconds of waiting for an answer that has already arrived, and a successful upload would then be treated as timed out. The callback therefore has to remember that a result has come in. Both result methods record that while they cancel the timeout, and onProgress does nothing to the timer or the display afterwards. Ignoring the display update is a visible difference, but progress after a result has no meaning.

Repeated completion events are the other case. If 100 of 100 arrives at second zero and again at second twenty, restarting the wait each time would move the deadline from second thirty to second fifty, and a steady repetition could postpone it forever. So only the first completion event starts the response wait, and further ones still refresh the display but leave the deadline alone. If progress drops below the maximum again, for instance because the transfer restarts, the ten-second rule applies once more and the next completion gets a fresh thirty seconds.

I prefer to keep this state inside the callback and not stretch the shared timedOut flag to cover it. That flag means that the timeout has won, and setting it on an ordinary result would blur that for whoever else reads it. The timeout task is supplied from outside and probably sets the flag and reports the failure itself. I reuse it unchanged, so the response wait needs no second failure path, though it is worth checking that the task carries no wording that only fits a stall while sending.

Nothing in these lines says which thread delivers the callbacks, while the timeout runs on the main handler. Checking whether a result has arrived and posting a timeout must not be interleaved with a result being recorded, or a timeout could slip in just after the cancellation. Two small synchronized methods cover this: one ends the wait, the other restarts it. They only touch the handler and the flags, and the calls into the activity that update the display or report a failure stay outside the lock.

For the result methods the outcome is otherwise the same. Each still cancels the pending timeout first and still proceeds only if timedOut is not set. A response that arrives after thirty-five seconds of silence is now ignored, where today it would be accepted. That is the price of having a limit, and it matches how a late result is already treated after a stall during sending.

The header comment says that each callback first removes the pending timeout. That stops being true for repeated completion events, so it needs new wording that covers both phases. The remark in onProgress that the final response has no timeout goes away together with the behaviour it describes.

A test with a controllable main looper should pin down several things: 100 of 100 followed by silence runs the timeout task at thirty seconds and not at ten; a second completion event does not move that deadline; a completion event after onSuccess or onFailure leaves nothing pending and does not touch the display; and 40 of 100 followed by silence still times out after ten seconds. A drop from 100 back to 40 deserves a case too, since it has to return to the shorter allowance.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP result of uploading a head icon from the assigning screen, racing against a
- * timeout task on the activity's main handler. Each callback first removes the pending timeout,
- * and once the shared timedOut flag is set, all later results are ignored. A response is accepted
+ * timeout task on the activity's main handler. The timeout covers the sending of the file and then
+ * the wait for the server's response, and the first result ends it for good. Progress events that
+ * arrive after a result are ignored, and once the shared timedOut flag is set, all later results
+ * and progress events are ignored too. A response is accepted
  * only if its url pair parses and the md5 taken from the first url matches the local file. In that
  * case, the contact's icon urls are updated.
  */
@@ -22,6 +24,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class UploadHeadIconCallback implements HttpHelper.ResultCallback {
+    // The longest gap between two progress events while the file is being sent.
+    private static final long PROGRESS_TIMEOUT_MS = 10000L;
+    // The longest wait for the response once everything is sent. It is longer because buffered
+    // data may still be on its way and the server has to handle the picture before it replies.
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    // Both are guarded by this. The first is set once a result has arrived, the second while the
+    // response timeout is running.
+    private boolean finished;
+    private boolean waitingForResponse;
+
     final RandomChatRoomAssigningActivity activity;
     final Runnable timeoutTask;
     final AtomicBoolean timedOut;
@@ -34,11 +47,34 @@
         this.filePath = filePath;
     }
 
+    // Ends the timeout for good because a result has arrived. Returns false if the timeout came
+    // first, in which case the result must be ignored.
+    private synchronized boolean finishWaiting() {
+        finished = true;
+        activity.mainHandler.removeCallbacks(timeoutTask);
+        return !timedOut.get();
+    }
+
+    // Moves the timeout on after a progress event. Returns false if the event must be ignored.
+    private synchronized boolean restartTimeout(int p, int max) {
+        if (finished || timedOut.get()) {
+            activity.mainHandler.removeCallbacks(timeoutTask);
+            return false;
+        }
+        boolean allSent = p == max;
+        // Repeated completion events must not prolong the wait for the response.
+        if (!allSent || !waitingForResponse) {
+            activity.mainHandler.removeCallbacks(timeoutTask);
+            activity.mainHandler.postDelayed(timeoutTask, allSent ? RESPONSE_TIMEOUT_MS : PROGRESS_TIMEOUT_MS);
+        }
+        waitingForResponse = allSent;
+        return true;
+    }
+
     @Override
     public void onSuccess(int resCode, String res) {
         Log.e("mark", "upload headicon res:" + resCode + ", result:" + res);
-        activity.mainHandler.removeCallbacks(timeoutTask);
-        if (!timedOut.get()) {
+        if (finishWaiting()) {
             Pair pair = HttpHelper.parseUrlPair(res);
             // A missing pair, or a missing url in either slot, is reported as failure code 8, the
             // same code used for an md5 mismatch.
@@ -68,10 +104,9 @@
     @Override
     public void onFailure(int errCode, String result, Throwable t) {
         Log.e("mark", "upload headicon error:" + errCode + ", result:" + result + ", t:" + t);
-        activity.mainHandler.removeCallbacks(timeoutTask);
         // The failure is passed to the activity with the HTTP error code, and then an alert event
         // is sent; if the service is unbound, only a stack trace is printed.
-        if (!timedOut.get()) {
+        if (finishWaiting()) {
             activity.on_failed(errCode, filePath);
             try {
                 MessageOutlet.sendAlertEvent(11, 5, 0, 0);
@@ -83,14 +118,9 @@
 
     @Override
     public void onProgress(int p, int max) {
-        activity.mainHandler.removeCallbacks(timeoutTask);
-        if (!timedOut.get()) {
+        // At 40 of 100 the next event has 10 seconds to arrive; at 100 of 100 the response has 30.
+        if (restartTimeout(p, max)) {
             activity.updateUploadProgress(R.string.uploading_avatar, max, p);
-            // Each progress event allows 10 more seconds before the next one; at 40 of 100 a new
-            // timeout is posted, but at 100 of 100 none is, so the final response has no timeout.
-            if (p != max) {
-                activity.mainHandler.postDelayed(timeoutTask, 10000L);
-            }
         }
     }
 }
